On a form, the box for typing an answer is only about as wide as the question above it. With a short question such as "Age" and no answer yet, the user gets a sliver of a field at the side of the list. It is hard to tap, and its width changes from row to row and while the user types. Every text answer row should take the full width of the list, with the question and the answer field both spanning it, whatever the length of either text. Row height should still follow the content, and clicks on the answer box should be registered as they are now.

The row is built in code, not inflated from a layout. onCreateViewHolder makes a vertical LinearLayout, puts a TextView in it for the question, and below that a second LinearLayout, the box, which holds the EditText. The EditText goes in with MATCH_PARENT as its width, so whoever wrote this clearly meant the field to be wide. The trouble is what it is matching.

The row itself never gets layout params. A view handed to a recycling list without any receives the list's defaults, and for the usual vertical linear arrangement those are WRAP_CONTENT in both directions. An inflated row would have brought its own width from the layout file and the parent; a row made with a constructor brings nothing. So the outermost view wraps, and each MATCH_PARENT beneath it only means "as wide as the widest thing in this row".

An example makes it concrete. Take a list 1080 pixels wide, the question "Age" and the answer "", which is what a freshly added question starts with. Under the present lines the row is measured with at most 1080 pixels, and it settles on the wider of the label and the empty field. That is a few characters' worth, and the box and the EditText are then stretched to that same small width. Under the new lines the row has MATCH_PARENT, so it is measured at exactly 1080, and the label, the box and the field inside it all come out at 1080.

A second example shows why this is easy to miss. With a question long enough to fill a line, the label already pushes the wrapping row out to 1080 pixels or close to it, and the field looks right. There the new lines give practically the same picture. The defect therefore shows only with short questions, and it shifts as the user types: once the answer is wider than the label, the row grows with it.

The fix belongs on the row, before newHolder receives it. I could give the field a minimum width instead, but any number I picked would be wrong on some screen, and the row would still be narrower than its list. Weight on the EditText would not help either, since it only shares out space that the box already has. Wrapping the row in yet another container would just move the missing params one level up.

With the row fixed, the label and the box need nothing new strictly speaking, because a vertical LinearLayout gives children added without params a full width and wrapped height. I still want to state it at each level. The field's width depends on an unbroken chain from the list down, and a link that was left implicit is the one that failed. Since the same pair of values is now wanted four times, a small private helper, fullWidth, returns it. It makes a new object on each call, because a LayoutParams instance belongs to the view it is set on and should not be shared.

The helper returns LinearLayout.LayoutParams, which is exactly right for the label, the box and the field. For the row, the parent is a list and not a LinearLayout, but a recycling list converts params of a foreign type into its own and keeps the width and height, so the same type serves. One thing still has to be checked: whether newHolder sets params of its own. It probably only wraps the view, and if it does set any, they are applied later than mine and would win, so the order does no harm.

The structure has to stay as it is. The label remains child 0 and the box comes after it, as the comment on the label demands for onBindData. The box keeps its id 2131296625, and the addClickableView call with the same number is untouched, as is the single reportEdits call per holder. Height stays WRAP_CONTENT at every level, so a question or an answer that runs over several lines still makes the row taller. The comment at the head of the file and the one on onCreateViewHolder describe the row's shape, so they should mention the width too.

A test should create a holder against a list parent and assert that the item view's params have MATCH_PARENT as width and WRAP_CONTENT as height. A stronger one lays out a list of fixed width with the short question and an empty answer, and checks that the EditText is as wide as the list, then does the same with a long question and expects the same width. It is also worth pinning that the label is still the first child and that the box still carries its id, since both are relied on elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * One editable question row of a form. The fields hold the question and its answer.
- * onCreateViewHolder builds a vertical row with a label above a box that holds an EditText, and
+ * onCreateViewHolder builds a vertical row with a label above a box that holds an EditText. The row
+ * and everything in it are as wide as the list, whatever the length of the question or the answer.
  * onBindData finds those views again by child position. Only the answer can change after
  * construction, through setAnswer.
  */
@@ -54,24 +55,40 @@
         return questionType;
     }
 
-    /** The question, and under it the answer to edit in a box (2131296625) that takes clicks. */
+    /**
+     * The question, and under it the answer to edit in a box (2131296625) that takes clicks. Both
+     * span the width of the list.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
+        // The row is not inflated, so it has no width of its own. Without this the list may wrap it
+        // around its content, and an empty field would be only as wide as the question.
+        row.setLayoutParams(fullWidth());
         // Child 0 is the label. onBindData reads it with getChildAt(0), so this order must stay.
-        row.addView(new TextView(parent.getContext()));
+        row.addView(new TextView(parent.getContext()), fullWidth());
         LinearLayout box = new LinearLayout(parent.getContext());
         // This id is the one addClickableView registers below, so the two must match.
         box.setId(2131296625);
         EditText field = new EditText(parent.getContext());
-        box.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(box);
+        // The field fills the box and the box fills the row, so the field is as wide as the list.
+        box.addView(field, fullWidth());
+        row.addView(box, fullWidth());
         ItemViewHolder2 holder = newHolder(parent, row, viewType);
         holder.addClickableView(2131296625);
         // Done once per holder when the view is made, not on each bind.
         reportEdits(field, holder);
         return holder;
+    }
+
+    /**
+     * Layout params as wide as the parent and as high as the content. Each view needs its own, so
+     * this makes new ones on every call.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** The answer can be edited while the form is editable. */
